The article list's paging state breaks down whenever a request does not succeed. A failed load-more skips the page that failed. A failed pull-to-refresh leaves the list showing several pages but makes the next load-more fetch page 2 again, which appends duplicates. A server data error, or a body that cannot be parsed, leaves the list stuck in "loading" for good. The first load is not guarded against a refresh running alongside it. After a short last page, scrolling still sends two pointless requests. Paging should survive failures without skipping or repeating pages, and stop cleanly at the end.

Today the fragment keeps a single page number, mPage, and it serves two roles. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore bumps it with mPage + 1 before calling accessNet, and onRefresh sets it to 1. fail then stops the spinner if mPage is 1, clears isLoading and resets the footer, but it never puts mPage back. Because of that, the number no longer matches the rows in the adapter once any request fails.

The load-more case goes like this. Three full pages are loaded and mPage is 3. The user scrolls, mPage becomes 4, and the request fails. The next scroll asks for page 5, so the rows of page 4 never appear. The refresh case is worse. With the same three pages shown, a pull-to-refresh sets mPage to 1 and fails. success never runs, so clearData is not called and pages 1 to 3 stay on screen. The next scroll then asks for page 2 and appends rows that are already there.

There are also two paths that never release isLoading. onServerDataError has an empty body. If VolleyUtil reports a server-side error through it instead of calling success or fail, which is probably what it is for, isLoading stays true forever. After that, onLoadMore returns at once, and onRefresh only collapses the spinner. The same happens when the body is not what Gson expects. fromJson either throws JsonSyntaxException out of success, or it returns null, for example for an empty body, and then articleListBean.getResult() throws. In both cases the line that clears isLoading is never reached.

The first load in onActivityCreated calls accessNet without setting isLoading. A pull-to-refresh during that first request therefore sends a second page-1 request in parallel.

The end of the list is also handled loosely. success hides the footer when a page comes back shorter than mPageSize, but it leaves load-more enabled. Only noMore, which counts empty responses, stops it, and onLoadMore refuses only when noMore is at least 2. Suppose page 2 returns 3 items with a page size of 5. Scrolling then asks for page 3, which comes back empty, so noMore becomes 1. It then asks for page 4, also empty, and noMore becomes 2. Only then does load-more stop. Each of those requests also flashes the loading footer, because accessNet always calls setFooterLoading.

My fix separates the page being asked for from the page last answered. I add mLoadedPage, which starts at 0 and is set to mPage on every success. mPage stays the page in flight. onLoadMore asks for mLoadedPage + 1 instead of mPage + 1, so a retry after a failure asks for the same page again. Every failure sets mPage back to mLoadedPage. With the numbers above, the failed page 4 sets mPage back to 3 and the next scroll asks for 4. The failed refresh also sets mPage back to 3, the old rows stay, and the next scroll asks for 4, not 2.

An alternative would be to decrement mPage in fail, but that reverses the wrong step after a failed refresh, because there mPage went from N to 1, not from N-1 to N. Recording the last page answered gives the right value for both request kinds without knowing which kind failed. The existing mPage == 1 checks still identify a refresh or a first load, because page 1 is requested only by those two paths. That means I do not need a separate flag for the request kind.

For the end of the list I replace the empty-page counter with a hasMore flag. Only success sets it: false when the page is empty or shorter than mPageSize, and true when a full page arrives. onLoadMore refuses while it is false. onRefresh no longer resets anything, because a successful refresh decides hasMore afresh from page 1, and a failed refresh should keep the end-of-list state that matches the rows still shown. With the same example, page 2 returning 3 items now ends load-more at once, and no request goes out for pages 3 or 4. One extra request is still unavoidable when the last page is exactly full: page N returns 5 items, and page N+1 returns empty and only then clears hasMore.

This does change when load-more stops. Any short page now ends it, where before only a second empty response did. That is the point of the task, and refresh still re-enables paging whenever the server has more.

All unsuccessful endings now go through one private helper, so fail and onServerDataError behave the same. It stops the spinner for page 1 and checks this before it sets mPage back, because the check needs the requested page. It then restores mPage, clears isLoading and sets the footer to match hasMore. The old fail always called setFooterNormal. After accessNet has switched the footer to loading, the footer should go back to what the rows on screen call for: normal if more pages may follow, hidden if the end was already reached before a failed refresh.

The helper runs the same way if it is called twice, so it does no harm if the volley layer happens to report both onServerDataError and fail for one request. That still has to be checked, but it does not change the result.

Parsing errors become failures. getArticleListData catches JsonSyntaxException and returns null. success checks for a null bean before touching anything and hands over to the failure path. dataLoaded is set only after a usable body, so a garbled first response still lets a recreated view try again. clearData also moves below the parse, so a broken refresh response no longer wipes the visible list.

The first load now sets isLoading and mPage = 1 before calling accessNet, and it is skipped while a request is already running. Setting mPage explicitly matters because, after a failed first load, mLoadedPage is 0 and the helper leaves mPage at 0. Without the explicit value, a retry from a recreated view would ask for page 0.

Other parts also need updates. The class comment no longer describes noMore. The javadoc on noMore turns into docs for hasMore and mLoadedPage. The comments in onLoadMore and onRefresh describe the new rules. JsonSyntaxException needs an import from Gson, which the file already uses. All the changed names are private, so no other code depends on them.

A test should pin down several sequences. The first is three full pages, a failed load-more, then a second load-more: the requested page should be 4. The second is three pages, a failed refresh, then a load-more: page 4 again, with no duplicate rows. The third is a short page followed by a scroll: no request is sent. The fourth is onServerDataError or an unparsable body during refresh: the spinner stops, the old rows remain, and a later refresh is accepted. The fifth is a pull-to-refresh during the first load: it is refused while isLoading is set.

@@ -3,8 +3,9 @@
  * Volley callback. The adapter is built once in onCreate and the inflated view is cached in mView,
  * so both outlive view recreation; onActivityCreated fetches data until a success has been seen.
  * onRefresh and onLoadMore set mPage and call accessNet, and success or fail then update the
- * adapter's data and footer. isLoading keeps refresh and load-more from overlapping, and noMore
- * counts empty pages to stop further load-more.
+ * adapter's data and footer. isLoading keeps the first load, refresh and load-more from
+ * overlapping; mLoadedPage remembers the last page answered, so a failed request never skips or
+ * repeats a page, and hasMore stops load-more once a page comes back short.
  */
 package com.elrefen.mouzhe2.Fragment;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrefen.mouzhe2.Adapter.MouzhequanAdapter;
 import com.elrefen.mouzhe2.App;
 import com.elrefen.mouzhe2.Bean.ArticleListBean;
@@ -40,12 +42,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isLoading = false;
     /**
-     * Counts empty responses since the last refresh; onLoadMore stops once it reaches 2, and
-     * onRefresh resets it to 0.
-     */
-    private int noMore = 0;//连续无数据的次数
+     * Whether the server may have a page after mLoadedPage. Only success sets it: false for an
+     * empty page or one shorter than mPageSize, true for a full page. onLoadMore stops while false.
+     */
+    private boolean hasMore = true;
 
     private int mPage = 1;//加载页
+    /**
+     * The last page the server answered successfully, 0 before the first success. mPage is the
+     * page being requested; a failed request puts mPage back to this value.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 5;//每页显示个数
     List<ArticleListBean.ResultEntity> articleList;
     /**
@@ -105,7 +112,11 @@
         super.onActivityCreated(savedInstanceState);
 
         super.onActivityCreated(savedInstanceState);
-        if(!dataLoaded){
+        if(!dataLoaded && !isLoading){
+            // The first load takes the same guard as refresh and load-more, so neither can start
+            // a second request while page 1 is on its way.
+            isLoading = true;
+            mPage = 1;
             accessNet();
         }
 
@@ -147,13 +158,14 @@
      * 加载更多loadmore操作
      */
     public void onLoadMore() {
-        // The page is advanced only when a request will actually be sent, so a blocked call leaves
-        // mPage unchanged.
-        if (isLoading || noMore >= 2) {
+        // Nothing is sent while another request runs or after the last page has been seen. The
+        // request asks for the page after the last one answered, so a load-more that failed is
+        // retried for the same page instead of skipping it.
+        if (isLoading || !hasMore) {
             return;
         } else {
             isLoading = true;
-            mPage = mPage + 1;
+            mPage = mLoadedPage + 1;
             accessNet();
         }
     }
@@ -169,9 +181,9 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
-            // A refresh restarts from page 1 and re-enables load-more by clearing the empty-page
-            // count; success then clears the old rows.
-            noMore = 0;
+            // A refresh restarts from page 1; success then clears the old rows and decides hasMore
+            // afresh. If it fails, the old rows stay and mPage goes back to mLoadedPage, so the
+            // next load-more continues after them instead of asking for page 2 again.
             isLoading = true;
             mPage = 1;
             accessNet();
@@ -180,48 +192,69 @@
 
     @Override
     public void success(String result) {
+        ArticleListBean articleListBean = getArticleListData(result);
+        if (articleListBean == null) {
+            // An unreadable body counts as a failure, so the visible rows stay and isLoading is
+            // released instead of staying set.
+            finishWithFailure();
+            return;
+        }
         dataLoaded = true;
         // Page 1 means a refresh or the first load, so the old rows are dropped before the new
         // ones are added.
         if (mPage == 1) {
             mMouzhequanAdapter.clearData();
         }
-        ArticleListBean articleListBean = getArticleListData(result);
         articleList = articleListBean.getResult();
         if (articleList == null || articleList.isEmpty()) {
-            noMore = noMore + 1;
+            hasMore = false;
             mMouzhequanAdapter.hideFooter();
         } else {
             mMouzhequanAdapter.addData(articleList);
             // A short page is taken as the last one. With mPageSize 5, a response of 3 items hides
-            // the footer, while 5 items leave a normal footer for the next load.
+            // the footer and ends load-more, while 5 items leave a normal footer for the next load.
             if (articleList.size() < mPageSize) {
+                hasMore = false;
                 mMouzhequanAdapter.hideFooter();
             } else {
+                hasMore = true;
                 mMouzhequanAdapter.setFooterNormal();
             }
         }
+        mLoadedPage = mPage;
         if (mPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
     }
 
-    /**
-     * Releases isLoading and resets the footer so that a later scroll or refresh can try again;
-     * the refresh spinner is stopped only for page 1.
-     */
     @Override
     public void fail(VolleyError error) {
+        finishWithFailure();
+    }
+
+    @Override
+    public void onServerDataError() {
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable page: stops the refresh spinner for page 1, puts mPage
+     * back to the last page answered, releases isLoading and sets the footer to match the rows
+     * still shown, so that a later scroll or refresh can try again.
+     */
+    private void finishWithFailure() {
         if (mPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Every request sets mPage itself, so 0 before the first success is only a bookmark.
+        mPage = mLoadedPage;
         isLoading = false;
-        mMouzhequanAdapter.setFooterNormal();
-    }
-
-    @Override
-    public void onServerDataError() {
+        if (hasMore) {
+            mMouzhequanAdapter.setFooterNormal();
+        } else {
+            mMouzhequanAdapter.hideFooter();
+        }
     }
 
     /**
@@ -246,7 +279,11 @@
     private ArticleListBean getArticleListData(String s) {
         Gson gson = new Gson();
         // Gson maps the whole response body onto ArticleListBean; success then reads its result
-        // list, which may be null.
-        return gson.fromJson(s, ArticleListBean.class);
+        // list, which may be null. A body that is empty or not valid JSON gives null here.
+        try {
+            return gson.fromJson(s, ArticleListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
